The private helpers in `FilesDatasource` are harder to follow than the small job they do. A `Context` is passed as an argument through most of them, although it is always the instance's own `applicationContext`. A one-line wrapper has a name that promises to create something it only looks up, and the chosen root directory is called internal even when it is the external one. Please simplify these helpers so that the path from root directory to returned URI reads directly. Behaviour must stay the same: same locations, same fallback, same null results and the same public signature.

The public entry point here is `createNewFile`. It asks `createFile` for a new file and, if there is one, turns it into a content URI with `getFileUriFromFileProvider`. Both calls receive `context = applicationContext`, and `createFile` hands that value on to `getRootDirectory`, which hands it on again to `tryCreateExternalRootDirectory`. All of these helpers are private members of the same class, so each of them can already read `applicationContext`. The parameter therefore never carries a choice, yet a reader has to trace it through every signature to find that out.

The parameter also costs clarity. A signature such as `getRootDirectory(context, dirType)` suggests that the result may depend on which context is passed, and that somebody might pass a different one. Reading `applicationContext` directly states the fact that there is only one. The alternative would be to move the helpers to top-level functions where an explicit context makes sense, but `getRootDirectory` also needs `filesDirectoryProvider`, so that would only exchange one threaded parameter for two. Using the property is the smaller and more honest step.

The directory lookup has two misleading names. `tryCreateExternalRootDirectory` contains a single call to `getExternalFilesDir`, and its name points at an attempt to create something, while its body is just that lookup. In `getRootDirectory`, the variable `internalRootDir` holds `externalRootDir ?: filesDirectoryProvider.getFilesDirectory(context)`, so in the normal case it holds the external directory. I fold the wrapper into its only role, as the left side of the elvis expression, and name the result `rootDirectory`. The wrapper is private, so nothing outside the class can depend on it.

The order of evaluation in that lookup must not move. With the present lines, the provider is asked only when the external directory is null, and the existence check applies to whichever directory was chosen. The new expression keeps both properties, because the right side of `?:` is evaluated only for a null left side and `takeIf { it.exists() }` still follows the choice. In particular, an external directory that is non-null but does not exist still gives null and does not fall back to the provider. That may look like something to improve, but it would be a change in behaviour, so I leave it alone. I do split the existing comment so that the sentence about the fallback and the sentence about the existence check each sit above the statement they describe.

In `createDataDirectory`, the path is built as a string with a hard-coded slash and then wrapped in a `File`. The `File(rootDirectory, directoryName)` constructor does the same join. Take a root of `/data/files` and a `directoryName` of `photos`: the present lines build the string `/data/files/photos` and make a `File` from it, and the two-argument constructor gives a `File` with that same path. An empty `directoryName` produces `/data/files/` as a string, which `File` normalises to `/data/files`, and the constructor also yields `/data/files` for an empty child. A nested name such as `chat/photos` works the same in both forms.

The check after it is written as a double negative with an early return: if `mkdirs()` is false and `exists()` is false, return null, otherwise return the directory. This is exactly `takeIf { it.mkdirs() || it.exists() }`. For a directory that is already there, `mkdirs()` returns false and `exists()` returns true, so the present condition is false and the directory is returned; the new predicate is true and returns it as well. When creation really fails, both calls return false and both forms give null. The order matters, because `mkdirs()` has to run first, and the short-circuit in `||` preserves that. The comment about `mkdirs` remains correct as it stands.

One odd case deserves a look, namely a regular file that already has the directory's name. `mkdirs()` returns false and `exists()` returns true, so both forms pass that file on as if it were a directory. The failure then comes from `File.createTempFile`, whose `IOException` is caught in `createFile` and becomes null. I could test `isDirectory` instead, but the caller would get null either way, so I keep the condition equivalent and the refactor easy to verify.

In `createFile`, the root and the subdirectory are resolved in a `let` chain that ends in `?: return null`. Two consecutive statements, each with its own `?: return null`, say the same thing and show the two points of failure separately. `createNewFile` gets the same shape: it takes the file or returns null, and then returns the URI. I keep the named arguments in the call to `createFile`, because it takes four string parameters in a row and a swapped pair would still compile.

Callers should notice nothing. Two fragments, `ChatConversationFragment` and `PrechatFragment`, construct this class with a context and a directory provider, and the constructor needs no change for this work. The signature of `createNewFile` stays as it is, and so does the authority lookup, which still receives the same context object it gets today. An `IllegalArgumentException` from `getUriForFile` for a path that is not configured still propagates, since nothing new wraps that call.

A test should pin down the behaviour that a slip in this refactor could break. With a fake context and provider, it should check that the provider is not consulted when `getExternalFilesDir` returns a directory, that it is consulted when the result is null, and that a chosen root which does not exist gives null. It should also call `createNewFile` twice with the same `directoryName`, so that the second call takes the path where `mkdirs()` returns false for an existing directory. Probably this needs Robolectric or a similar environment because of `FileProvider`, and whether the project has one still has to be checked.

@@ -23,22 +23,16 @@
     private val filesDirectoryProvider: FilesDirectoryProvider
 ) : IFilesDatasource {
     private fun createDataDirectory(rootDirectory: File, directoryName: String): File? {
-        val newDirectoryPath = "${rootDirectory}/${directoryName}"
-        val newDirectory = File(newDirectoryPath)
+        val newDirectory = File(rootDirectory, directoryName)
 
         // mkdirs returns false when the directory already exists, so exists() separates that case
         // from a real failure.
-        if (!newDirectory.mkdirs() && !newDirectory.exists()) {
-            return null
-        }
-
-        return newDirectory
+        return newDirectory.takeIf { it.mkdirs() || it.exists() }
     }
 
-    private fun createFile(context: Context, directoryName: String, fileMask: String, fileSuffix: String?, rootDirType: String?): File? {
-        val dataDir = getRootDirectory(context, rootDirType)
-            ?.let { rootDir -> createDataDirectory(rootDir, directoryName) }
-            ?: return null
+    private fun createFile(directoryName: String, fileMask: String, fileSuffix: String?, rootDirType: String?): File? {
+        val rootDir = getRootDirectory(rootDirType) ?: return null
+        val dataDir = createDataDirectory(rootDir, directoryName) ?: return null
 
         return try {
             // fileMask is a SimpleDateFormat pattern; for example, mask "HHmmss" at 09:05:30 gives
@@ -52,41 +46,34 @@
         }
     }
 
-    private fun getFileUriFromFileProvider(context: Context, file: File): Uri {
+    private fun getFileUriFromFileProvider(file: File): Uri {
         // The file must lie under a path configured for this authority's provider, otherwise
         // getUriForFile throws IllegalArgumentException.
         return FileProvider.getUriForFile(
-            context,
-            Utils.getFileProviderAuthority(context),
+            applicationContext,
+            Utils.getFileProviderAuthority(applicationContext),
             file
         )
     }
 
-    private fun getRootDirectory(context: Context, dirType: String?): File? {
-        val externalRootDir = tryCreateExternalRootDirectory(context, dirType)
+    private fun getRootDirectory(dirType: String?): File? {
         // getExternalFilesDir returns null when external storage is unavailable, and then the
-        // provider's directory is used. Whichever root is chosen is discarded if it does not
-        // exist.
-        val internalRootDir = externalRootDir ?: filesDirectoryProvider.getFilesDirectory(context)
-        return internalRootDir?.takeIf { it.exists() }
-    }
+        // provider's directory is used.
+        val rootDirectory = applicationContext.getExternalFilesDir(dirType)
+            ?: filesDirectoryProvider.getFilesDirectory(applicationContext)
 
-    private fun tryCreateExternalRootDirectory(context: Context, dirType: String?): File? {
-        return context.getExternalFilesDir(dirType)
+        // Whichever root is chosen is discarded if it does not exist.
+        return rootDirectory?.takeIf { it.exists() }
     }
 
     override fun createNewFile(directoryName: String, fileMask: String, fileSuffix: String?, rootDirType: String?): Uri? {
-        return createFile(
-            context = applicationContext,
+        val newFile = createFile(
             directoryName = directoryName,
             fileMask = fileMask,
             fileSuffix = fileSuffix,
             rootDirType = rootDirType
-        )?.let { newFile ->
-            getFileUriFromFileProvider(
-                context = applicationContext,
-                file = newFile
-            )
-        }
+        ) ?: return null
+
+        return getFileUriFromFileProvider(newFile)
     }
 }
